The checkout screen for luxury garments reaches its tip, address, time and remark rows by hard-coded list positions 0 to 3. Taps are routed the same way, as are the pay and express requests, the picker results and the redraws. The header comment already warns that this order must hold. If a row is inserted or moved, the screen silently reads the wrong row, or crashes on a cast.

Rows should be found by their kind, not their position, so the layout order can change safely. Everything users see and every request sent must stay the same.

Today init builds the list in a fixed order: a type 0 tip row, a type 1 address row, a type 2 time row and a type 3 remark row, then one type 4 row per garment. Many other parts of the class rely on that order through bare indices.

The item click listener switches on the raw position, with case 1 opening the address picker and case 2 the time picker. onActivityResult writes to list.get(2), list.get(0) and list.get(1). It then calls notifyItemChanged with 0, 1 and 2. pay and express cast list.get(1), list.get(2) and list.get(3) to AddressBean, SelectTimeBean and String. The code 125 reply writes the last address into list.get(1).

The type numbers themselves are also literals. They appear in init, in the layout chooser inside getLayoutId, and in the garment scans of express and veryEasy. Nothing ties the number 2 in pay to the type 2 row that init creates, except the comment at the top of the class.

This coupling is the weakness I want to remove. If someone puts a banner above the tip row, or moves the remark under the garments, pay would cast the address row to SelectTimeBean and throw a ClassCastException. The express() call would cast the tip row's data as the address. A tap on the address row would take the time picker branch. None of this would fail at compile time. The only warning is a comment.

The fix is to name the row kinds once and look rows up by kind. I add five constants for the tip, address, time, remark and garment types, with the same values 0 to 4 they have today. That matters because the adapter and anything else that reads getType probably still compare against those numbers. init uses the constants when it sets types, and the layout chooser in getLayoutId compares against them.

On top of that I add a small set of private helpers. findRowPosition returns the index of the first row with a given type, or -1. findRow returns that row or null. getSelectedAddress, getSelectedTime and getRemark cast the data of the matching row. notifyRowChanged asks the adapter to redraw whichever position the row of that type sits at.

I considered a lighter alternative: keep positional access but replace the literals 0 to 3 with named position constants. That would read better, but it keeps the same hidden assumption, because a position constant still breaks when a row moves. A lookup by type is what the rows already carry, so it removes the assumption instead of documenting it. The list is a handful of rows, so a linear scan on a tap or a submit costs nothing worth measuring.

The click listener changes the most. Instead of switch (pos), it switches on list.get(pos).getType() with the type constants as case labels. Because list.get(pos) would throw for a position outside the list, I return early when pos is out of range. That keeps today's behaviour for a stray position, which simply falls to the default branch. Garment rows have the garment type and still hit default, and the tip row still breaks out doing nothing.

The address case now builds pick_data from getSelectedAddress(), falling back to a new AddressBean when it is null, exactly as before. The time case reads the address the same way, and still shows the "请先添加地址" dialog when it is missing.

In onActivityResult the address branch clears the time through the time row. It sets the tip text through the tip row, and stores the new address through the address row. It redraws with notifyRowChanged for the tip, address and time kinds, in the same sequence as the three notifyItemChanged calls today. The time branch stores the SelectTimeBean through the time row and redraws it. setPrice(list) is still called where it is today, and the button text and background changes are untouched.

pay now reads the chosen time once through getSelectedTime() and returns when it is null. That is the same "not ready" test as list.get(2).getData() == null. It then fills order_time, time_range and order_date from that one bean instead of casting the same row three times. The remark is read through getRemark() and stripped of newlines and spaces once. The anytime label is appended only when anytimeCheck is set, as now. address_id still comes from the address row. The category logic between these lines stays as it is.

express does the same for address_id, washing_date and timerange, and reads remark through getRemark() with only spaces removed, as today. The garment loops in express and veryEasy compare against the garment type constant instead of 4. The code 125 branch stores the parsed address through findRow for the address type. It keeps notifyDataSetChanged, because changing the redraw scope is not part of this work, and the comment there only needs its wording about row 1 updated.

Two examples show that behaviour stays the same for the current layout. Take a tap at position 2 with no address yet. Today switch (2) reads list.get(1), finds null and shows the address tip. With the new lines, list.get(2).getType() is the time type, getSelectedAddress() finds the address row at position 1 with null data, and the same dialog appears.

Now take pay in appointment mode with a SelectTimeBean whose select_date is "2024-05-01" and whose select_time is "10:00", a remark of "轻 洗\n", and anytimeCheck false. Both versions send order_date "2024-05-01", order_time "10:00" and comment "轻洗", under code 31. The difference only shows for a changed layout. If a row were inserted at the top, today pay would cast the address row as a SelectTimeBean. The new lookup still finds the time row.

Edge cases follow the same rules as today. Before init, list is null, and the helpers dereference it exactly where the old index access did, so nothing newly succeeds or fails there. The fixed rows always exist once init has run, so findRow never returns null on the paths that call setData on its result. The getters return null for a missing row, which pay treats like an unset time only for the time row.

cate and judgeHaveCloth already test instanceof ClothBean rather than positions, so they need no change. The display order still comes from init, so what the user sees does not move.

Several comments describe positions and would become false, so I reword them in terms of rows and kinds. These are the class header, the list field note, the getLastOrderInfo javadoc, the init note about garment rows, and the click-listener comment. The notes in onActivityResult, pay and the code 125 reply change the same way.

The activity is already launched from an intent in the ordering job test. A test built on that should pin the current behaviour. A tap on the second row should start the address picker with pick_data. A tap on the time row without an address should show the tip and start nothing. pay without a chosen time should send no request. After a time result, pay should post the time and address fields taken from the right rows, unaffected by where those rows sit.

@@ -2,7 +2,8 @@
  * Builds a checkout screen for garments passed in by intent, in one of two modes: express delivery
  * or a home-visit appointment. onCreate reads the intent and the cached price tables, then init
  * fills a list whose fixed first four rows are tip, address, time and remark, followed by one row
- * per garment. Many methods read rows 1 to 3 by index, so that order must hold. Address and time
+ * per garment. Rows are looked up by their type rather than their position, so init's display
+ * order is the only place where that order matters. Address and time
  * come back through onActivityResult, setPrice redraws the totals, and pay sends either an
  * eligibility check that chains into express() or a direct appointment request. Network replies
  * arrive in onSucess, routed by the integer code each request was sent with.
@@ -64,12 +65,21 @@
      */
     private static final int REQUEST_FOR_SELECT_TIME = 1;
     private static final int REQUEST_FOR_SELECT_ADDRESS = 2;
+    /**
+     * Row types. Each row carries one, the layout is chosen by it, and rows are found by it rather
+     * than by their position in list.
+     */
+    private static final int ROW_TYPE_TIP = 0;
+    private static final int ROW_TYPE_ADDRESS = 1;
+    private static final int ROW_TYPE_TIME = 2;
+    private static final int ROW_TYPE_REMARK = 3;
+    private static final int ROW_TYPE_CLOTH = 4;
     RecyclerView recyclerView;
     TextView create_order_btn;
     TextView prepay_total_money;
     TextView fre;
     /**
-     * Row 2 holds null until a time is chosen, and pay treats that as not ready to submit.
+     * The time row holds null until a time is chosen, and pay treats that as not ready to submit.
      */
     private List<LuxuryTradingBean> list;
     /**
@@ -129,7 +139,7 @@
     }
 
     /**
-     * Asks for the user's previous order so that its address can prefill row 1; the reply is
+     * Asks for the user's previous order so that its address can prefill the address row; the reply is
      * handled under code 125 in onSucess. The uid falls back to an empty string when none is
      * stored.
      */
@@ -147,32 +157,32 @@
     public void init() {
         list = new ArrayList<>();
         LuxuryTradingBean luxuryTradingBean = new LuxuryTradingBean();
-        luxuryTradingBean.setType(0);
+        luxuryTradingBean.setType(ROW_TYPE_TIP);
         if (isExpress)
             luxuryTradingBean.setData("");
         else
             luxuryTradingBean.setData("等待奢护人员上门");
         list.add(luxuryTradingBean);
         LuxuryTradingBean luxuryTradingBean2 = new LuxuryTradingBean();
-        luxuryTradingBean2.setType(1);
+        luxuryTradingBean2.setType(ROW_TYPE_ADDRESS);
         luxuryTradingBean2.setData(getAddressBean());
         list.add(luxuryTradingBean2);
         LuxuryTradingBean luxuryTradingBean3 = new LuxuryTradingBean();
-        luxuryTradingBean3.setType(2);
+        luxuryTradingBean3.setType(ROW_TYPE_TIME);
         luxuryTradingBean3.setData(null);
         // The time row starts empty; pay does nothing until onActivityResult stores a
         // SelectTimeBean here.
         list.add(luxuryTradingBean3);
         LuxuryTradingBean luxuryTradingBean4 = new LuxuryTradingBean();
-        luxuryTradingBean4.setType(3);
+        luxuryTradingBean4.setType(ROW_TYPE_REMARK);
         luxuryTradingBean4.setData("备注");
         list.add(luxuryTradingBean4);
 
-        // clothBeans must be non-null here. Each garment becomes a type 4 row, which express,
-        // veryEasy, cate and judgeHaveCloth scan for.
+        // clothBeans must be non-null here. Each garment becomes a ROW_TYPE_CLOTH row, which
+        // express, veryEasy, cate and judgeHaveCloth scan for.
         for (int i = 0; i < clothBeans.size(); i++) {
             LuxuryTradingBean luxuryTradingBean5 = new LuxuryTradingBean();
-            luxuryTradingBean5.setType(4);
+            luxuryTradingBean5.setType(ROW_TYPE_CLOTH);
             luxuryTradingBean5.setData(clothBeans.get(i));
             Log.v("cloth", clothBeans.get(i).getClothes_name());
             list.add(luxuryTradingBean5);
@@ -188,15 +198,15 @@
             @Override
             public int getLayoutId(LuxuryTradingBean item) {
                 // Type 4 and any unknown type share the garment item layout.
-                if (item.getType() == 0)
+                if (item.getType() == ROW_TYPE_TIP)
                     return R.layout.luxury_tip_header;
-                else if (item.getType() == 1)
+                else if (item.getType() == ROW_TYPE_ADDRESS)
                     return R.layout.luxury_address;
-                else if (item.getType() == 2)
+                else if (item.getType() == ROW_TYPE_TIME)
                     return R.layout.luxury_time;
-                else if (item.getType() == 3)
+                else if (item.getType() == ROW_TYPE_REMARK)
                     return R.layout.luxury_remark;
-                else if (item.getType() == 4)
+                else if (item.getType() == ROW_TYPE_CLOTH)
                     return R.layout.prepay_deliver_order_item;
                 else
                     return R.layout.prepay_deliver_order_item;
@@ -209,12 +219,13 @@
             @Override
             public void onItemClick(int pos) {
                 Intent it = null;
-                // Positions follow the fixed row order; taps on the tip, remark or garment rows do
-                // nothing.
-                switch (pos) {
-                    case 0:
+                // Taps are routed by the tapped row's type, so they follow the rows wherever they
+                // sit; taps on the tip, remark or garment rows do nothing.
+                if (pos < 0 || pos >= list.size()) return;
+                switch (list.get(pos).getType()) {
+                    case ROW_TYPE_TIP:
                         break;
-                    case 1:
+                    case ROW_TYPE_ADDRESS:
                         it = new Intent(LuxuryCombineTraingActivity.this, SelectAddressActivity.class);
                         it.putExtra("from", "high");
                         it.putExtra("From_Luxury", true);
@@ -222,13 +233,14 @@
                         it.putExtra("haveCloth", judgeHaveCloth());
                         // Passes the current address as JSON, or an empty AddressBean when none is
                         // set yet, so the picker always receives an object.
-                        it.putExtra("pick_data", JSON.toJSONString(list.get(1).getData() == null ? new AddressBean() : list.get(1).getData()));
+                        AddressBean currentAddress = getSelectedAddress();
+                        it.putExtra("pick_data", JSON.toJSONString(currentAddress == null ? new AddressBean() : currentAddress));
                         startActivityForResult(it, REQUEST_FOR_SELECT_ADDRESS);
                         break;
-                    case 2:
-                        AddressBean addressBean2 = (AddressBean) list.get(1).getData();
+                    case ROW_TYPE_TIME:
+                        AddressBean addressBean2 = getSelectedAddress();
                         // A time slot depends on the address, so the time picker is blocked until
-                        // row 1 holds one.
+                        // the address row holds one.
                         if (addressBean2 == null) {
                             showTipsDialog("请先添加地址");
                         } else {
@@ -273,7 +285,7 @@
         // and the button greyed until a time is picked again.
         if (requestCode == REQUEST_FOR_SELECT_ADDRESS && resultCode == RESULT_OK) {
             if (data != null) {
-                list.get(2).setData(null);
+                findRow(ROW_TYPE_TIME).setData(null);
                 create_order_btn.setBackgroundResource(R.drawable.textview_disable_gray);
                 AddressBean addressBean = (AddressBean) data.getExtras().getSerializable("AddressBean");
                 // The picker's result must carry isExpress, because the value is unboxed into a
@@ -289,21 +301,21 @@
                 EventBus.getDefault().post(new ChangeDeliverEvent());
                 if (isExpress) {
                     create_order_btn.setText("下单并支付");
-                    list.get(0).setData("");
+                    findRow(ROW_TYPE_TIP).setData("");
                 } else {
                     create_order_btn.setText("预约奢护管家");
-                    list.get(0).setData("等待奢护人员上门");
+                    findRow(ROW_TYPE_TIP).setData("等待奢护人员上门");
                 }
                 // The tip row text follows the mode, so it is redrawn, and setPrice then
                 // recomputes the totals for the new mode.
-                luxuryCombineAdapter.notifyItemChanged(0);
+                notifyRowChanged(ROW_TYPE_TIP);
                 setPrice(list);
-                // A null address leaves the previous row 1 value in place, although the time has
-                // already been cleared.
+                // A null address leaves the previous address row value in place, although the
+                // time has already been cleared.
                 if (addressBean != null) {
-                    list.get(1).setData(addressBean);
-                    luxuryCombineAdapter.notifyItemChanged(1);
-                    luxuryCombineAdapter.notifyItemChanged(2);
+                    findRow(ROW_TYPE_ADDRESS).setData(addressBean);
+                    notifyRowChanged(ROW_TYPE_ADDRESS);
+                    notifyRowChanged(ROW_TYPE_TIME);
                 }
             }
         } else if (requestCode == REQUEST_FOR_SELECT_TIME && resultCode == RESULT_OK) {
@@ -319,8 +331,8 @@
                 // bean.
                 anytimeCheck = bundle.getBoolean("anytimeCheck");
                 selectTimeBean.anytimeCheck = anytimeCheck;
-                list.get(2).setData(selectTimeBean);
-                luxuryCombineAdapter.notifyItemChanged(2);
+                findRow(ROW_TYPE_TIME).setData(selectTimeBean);
+                notifyRowChanged(ROW_TYPE_TIME);
                 // Restores the active button look now that pay has a time to send.
                 create_order_btn.setBackgroundResource(R.drawable.shape_textview_luxury_order);
             }
@@ -415,14 +427,15 @@
      */
     public void pay() {
 
-        if (list.get(2).getData() == null) return;
+        SelectTimeBean selectTimeBean = getSelectedTime();
+        if (selectTimeBean == null) return;
         if (isExpress) {
             veryEasy();
         } else {
             HashMap<String, String> param = new HashMap<>();
-            param.put("order_time", ((SelectTimeBean) list.get(2).getData()).select_time);
-            param.put("time_range", ((SelectTimeBean) list.get(2).getData()).time_range);
-            param.put("order_date", ((SelectTimeBean) list.get(2).getData()).select_date);
+            param.put("order_time", selectTimeBean.select_time);
+            param.put("time_range", selectTimeBean.time_range);
+            param.put("order_date", selectTimeBean.select_date);
 
             // When garments span several categories, the request uses -1 as category_id and puts
             // the list in categories. Otherwise it sends the single category, or the intent's
@@ -434,15 +447,17 @@
             } else {
                 param.put("category_id", cate.equals("") ? category_id : cate);
             }
+            // The remark row must hold a String; spaces and newlines are stripped from the remark
+            // before sending.
+            String remark = getRemark().replace("\n", "").replace(" ", "");
             if (anytimeCheck) {
-                // Row 3 must hold a String; spaces and newlines are stripped from the remark
-                // before sending.
-                param.put("comment", ((String) list.get(3).getData()).replace("\n", "").replace(" ", "") + getResources().getString(R.string.anytime_label));
+                param.put("comment", remark + getResources().getString(R.string.anytime_label));
             } else {
-                param.put("comment", ((String) list.get(3).getData()).replace("\n", "").replace(" ", ""));
-            }
-            // Relies on row 1 holding an address, which the time picker already required.
-            param.put("address_id", ((AddressBean) list.get(1).getData()).getAddress_id());
+                param.put("comment", remark);
+            }
+            // Relies on the address row holding an address, which the time picker already
+            // required.
+            param.put("address_id", getSelectedAddress().getAddress_id());
             httpPost(31, Constants.GET_ORDER_TRADING, param);
         }
 
@@ -456,12 +471,13 @@
     public void express() {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("uid", (String) SPUtil.getData(this, "User_Id", ""));
-        param.put("address_id", ((AddressBean) list.get(1).getData()).getAddress_id());
-        param.put("washing_date", ((SelectTimeBean) list.get(2).getData()).select_date);
-        param.put("timerange", ((SelectTimeBean) list.get(2).getData()).select_time);
+        param.put("address_id", getSelectedAddress().getAddress_id());
+        SelectTimeBean selectTimeBean = getSelectedTime();
+        param.put("washing_date", selectTimeBean.select_date);
+        param.put("timerange", selectTimeBean.select_time);
         String clothes = "";
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == 4) {
+            if (list.get(i).getType() == ROW_TYPE_CLOTH) {
                 clothes += (((ClothBean) list.get(i).getData()).getId() + ":" + ((ClothBean) list.get(i).getData()).getCount() + ",");
             }
         }
@@ -470,7 +486,7 @@
         param.put("clothes", clothes.substring(0, clothes.length() - 1));
         param.put("category_id", "4399");
         param.put("insurance_value", "0.00");
-        param.put("remark", ((String) list.get(3).getData()).replace(" ", ""));
+        param.put("remark", getRemark().replace(" ", ""));
         httpPost(126, Constants.DELIVER_PREPAY_EXPRESS, param, true);
     }
 
@@ -483,7 +499,7 @@
         HashMap<String, String> param = new HashMap<String, String>();
         String clothes = "";
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == 4) {
+            if (list.get(i).getType() == ROW_TYPE_CLOTH) {
                 clothes += (((ClothBean) list.get(i).getData()).getId() + ":" + ((ClothBean) list.get(i).getData()).getCount() + ",");
             }
         }
@@ -542,6 +558,50 @@
             }
         }
         return have;
+    }
+
+    /**
+     * Position of the first row with the given type, or -1 when list holds none.
+     */
+    private int findRowPosition(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first row with the given type, or null when list holds none.
+     */
+    private LuxuryTradingBean findRow(int type) {
+        int pos = findRowPosition(type);
+        return pos < 0 ? null : list.get(pos);
+    }
+
+    private AddressBean getSelectedAddress() {
+        LuxuryTradingBean row = findRow(ROW_TYPE_ADDRESS);
+        return row == null ? null : (AddressBean) row.getData();
+    }
+
+    /**
+     * Null until the time picker's result is stored, which pay treats as not ready to submit.
+     */
+    private SelectTimeBean getSelectedTime() {
+        LuxuryTradingBean row = findRow(ROW_TYPE_TIME);
+        return row == null ? null : (SelectTimeBean) row.getData();
+    }
+
+    private String getRemark() {
+        LuxuryTradingBean row = findRow(ROW_TYPE_REMARK);
+        return row == null ? null : (String) row.getData();
+    }
+
+    /**
+     * Redraws the row of the given type at whatever position it currently holds.
+     */
+    private void notifyRowChanged(int type) {
+        int pos = findRowPosition(type);
+        if (pos >= 0) luxuryCombineAdapter.notifyItemChanged(pos);
     }
 
     /**
@@ -584,8 +644,8 @@
             // Codes 89 and 133 are not handled here
             if (code == 125) {
                 NewLastOrderInfo lastOrderInfo = JSON.parseObject(result, NewLastOrderInfo.class);
-                // An absent value or the empty-array text means there is no previous order, so row
-                // 1 stays as it is.
+                // An absent value or the empty-array text means there is no previous order, so the
+                // address row stays as it is.
                 if (lastOrderInfo.getLuxury() != null && !lastOrderInfo.getLuxury().equals("[]")) {
                     LastOrderInfo base = com.alibaba.fastjson.JSONObject.parseObject(lastOrderInfo.getLuxury(), LastOrderInfo.class);
                     AddressBean addressBean = new AddressBean();
@@ -596,8 +656,8 @@
                     addressBean.setAddress_id(base.getAddress_id());
                     addressBean.setCity(base.getCity());
                     addressBean.setArea_id(base.getArea_id());
-                    list.get(1).setData(addressBean);
-                    // Only row 1 changed, but the whole list is redrawn.
+                    findRow(ROW_TYPE_ADDRESS).setData(addressBean);
+                    // Only the address row changed, but the whole list is redrawn.
                     luxuryCombineAdapter.notifyDataSetChanged();
                 }
             } else if (code == 136) {
